The connectivity helper only says whether some network is connected. A speed test means very different things on Wi-Fi and on mobile data: it uses metered data and gives another kind of result. Screens have no way to ask which kind of network is active. I'd like static checks that report whether the connected active network is Wi-Fi or mobile data, keeping the current check unchanged.

Today the only network query in this class is the static isInternetConnected. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. It never looks at the network's type, so a Wi-Fi connection and a mobile data connection look the same. A speed-test screen that wants to warn about metered data, or label a result by connection kind, would have to repeat the ConnectivityManager lookup itself. Since this class is already the shared home of that lookup, the type question belongs here too.

I plan to add two public static methods, isWifiConnected and isMobileConnected. Both take a Context, just as isInternetConnected does. They share one private helper that does the same null-safe lookup and then also compares activenetworkInfo.getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Another option is a single method that returns the type as an int or a label string. But that pushes the constants onto callers, and a label string would tie screens to wording. Two booleans match the style of isInternetConnected. I am leaving isInternetConnected exactly as it is rather than routing it through the helper, so its behaviour and its callers stay as they are. NetworkInfo and ConnectivityManager are already imported, and getType sits on the same NetworkInfo API the file already calls. No new import is needed.

The edge cases follow the existing check. A null ConnectivityManager gives false, a null active network gives false, and an active network that exists but is not connected gives false. A connected network of any other type, such as ethernet or VPN, makes both new methods return false while isInternetConnected still returns true. That is correct, because the new methods answer a narrower question. The methods are static and do not touch the singleton's stored context, so they use whatever context the caller passes. That avoids the first-context-wins behaviour of getInstance.

Here are two examples. With a connected Wi-Fi network active, isInternetConnected returns true today and still does. The new isWifiConnected returns true and isMobileConnected returns false. With no active network, getActiveNetworkInfo gives null, so all three return false. The class header comment currently speaks of "a static connectivity check". It needs to say there are now several checks that tell Wi-Fi from mobile data, so it does not go stale.

Nothing else in the class has to change, and the typeface getters that the adapters and fragments call are untouched. A test in the style of the existing helpers test should pin the behaviour down. It would shadow the ConnectivityManager so the active network is first a connected Wi-Fi network and then a connected mobile one, and check that exactly one of the two methods is true each time. It should also check that both are false when there is no active network, or when the active network is not connected.

@@ -1,6 +1,7 @@
 /*
- * Gives shared access to typefaces loaded from the app's font assets, plus a static connectivity
- * check. getInstance creates the single instance on first use and stores that first context in a
+ * Gives shared access to typefaces loaded from the app's font assets, plus static connectivity
+ * checks that also tell whether the active network is Wi-Fi or mobile data. getInstance creates
+ * the single instance on first use and stores that first context in a
  * static field. Later calls return the same instance and ignore the context they pass. Every
  * typeface getter calls Typeface.createFromAsset again, so nothing is cached here, and each call
  * builds a new Typeface.
@@ -105,4 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether the connected active network is a Wi-Fi network. Returns false when there is
+     * no ConnectivityManager, no active network, or the active network is not connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether the connected active network is a mobile data network. Returns false in the
+     * same cases as isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo activenetworkInfo = connectivity.getActiveNetworkInfo();
+        return activenetworkInfo != null && activenetworkInfo.isConnected()
+                && activenetworkInfo.getType() == type;
+    }
+
 }
